The tile request factory picks the request type by looking for endpoint names anywhere in the tile query, parameter values included. A search tile with a parameter that mentions "popular.json" therefore gets recommendations, and a parameter that contains "shared" switches caching on. A query that names an endpoint but has no '?' crashes instead of giving a request.

Only the part before the first '?' should decide the request type and the caching. A query that names an endpoint only in its parameters should count as unknown and give null. A query without '?' should build its request with no parameters. All other queries must behave as they do today.

buildRequest reads tile.tileQuery and runs contains over the whole string. It tests "popular.json" first and then the three search names, and it returns null when nothing matches. The string has two parts with different jobs: the text before the '?' names the endpoint, and the text after it carries parameters. The present code treats both parts alike, so a parameter value can choose the request.

Take the query "search.json?next=popular.json". Today the first branch of the when matches, because "popular.json" occurs in the parameter value. The tile gets a recommendations request parsed from "?next=popular.json", although its endpoint is search. With the new code only "search.json" is examined, so the endpoint is SEARCH, and buildSearchRequest parses the same "?next=popular.json".

Caching has the same flaw. buildSearchRequest sets useCache from query.contains("shared"), again over the whole string. For "search.json?id=1&from=shared" that is true today, so a plain search is cached because of a parameter value. After the change the check sees only "search.json" and gives false. "shared.json?id=1" stays cached, because the word stands before the '?'.

The third weakness is the missing '?'. Both builders call substring with the result of indexOf('?'). For the bare query "popular.json" indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The comments state this as a precondition, but buildRequest does not check it, even though it is declared to return null for queries that it does not know. A bare endpoint name is a readable query that simply has no parameters, so a request is a better answer than a crash or null.

All three problems come from the same missing step, which is splitting the query before anyone interprets it. I could patch each contains call and each substring call separately, but then the split would be repeated in three functions and could drift apart. Instead I add a small private class, TileQuery, that splits once and exposes the endpoint, the parameters and whether the response may be cached. The builders take a TileQuery, so they have no raw string to search any more.

The endpoint names go into a private enum, Endpoint, and TileQuery takes the first entry whose fileName occurs in the path. Declaration order therefore matters, and I keep POPULAR first so that a path naming two endpoints resolves as it does now. The when in buildRequest then runs over a nullable enum and can be exhaustive without an else. A new endpoint will not compile until someone decides which builder serves it.

I deliberately keep contains for the path and do not compare the last path segment for equality. A tile query may well have a directory or a host in front of the file name, and contains accepts that today. A stricter match could turn working tiles into null, which nobody asks for. For the same reason the caching check stays a search for "shared" in the path and does not become a comparison with Endpoint.SHARED. A path such as "shared/search.json" is cached today and remains cached.

The parameters need care, because parseQuery has always received a string that starts with '?'. I build them as "?" followed by substringAfter('?', ""), which splits at the first '?' just as indexOf does. "popular.json?a=1" still yields "?a=1", and a second '?' inside a value survives. The bare "popular.json" yields "?", which is exactly what "popular.json?" already passes today. I expect parseQuery to read that as an empty parameter list, but its handling of a lone "?" still has to be checked.

One result becomes stricter. "other.json?next=search.json" builds a search request today, and it will give null because its path names no known endpoint. ContentDetailScreen throws an IllegalStateException when it receives null, while SubNavItem passes the null on from createRequestHolder. I accept this, because sending that query to the search source is a guess based on a parameter value. It is still worth checking that no configured tile relies on it.

The public surface stays as it is. buildRequest keeps its signature and still reads tile.tileQuery on every call, so a tile whose query changes would still be honoured. Both new types are private and nested, so no other file can come to depend on them. The comments that describe the '?' precondition and the whole-query match for "shared" become false, so they have to go, and the class comment should say which part of the query decides.

Tests should pin down the split from the outside. "search.json?next=popular.json" must give a FullSearchQuery, and "search.json?from=shared" must leave useCache false while "shared.json?id=1" sets it to true. Bare "popular.json" and bare "details.json" must each return a holder without throwing. "other.json?next=search.json" must return null. A path that names both "popular.json" and "details.json" should still give the popular request, which guards the order of the enum.

@@ -17,34 +17,34 @@
  * - "popular.json" -> RecommendationRequest with FallbackCompositeRequest
  * - "details.json", "search.json" or "shared.json" -> FullSearchQuery
  * - Grid type resolution from the tile template
+ *
+ * Only the part of the query before its first '?' chooses the request and its caching. Parameter
+ * values are passed on to the request and never influence that choice.
  */
 class TileRequestFactory(val tile: ActionButtonTile) {
 
     /**
      * Build a RequestHolder for this tile's content query.
-     * Returns null if the query matches none of the known patterns.
+     * Returns null if the query names none of the known endpoints before its first '?'.
+     * A query without a '?' builds a request without parameters.
      */
     fun buildRequest(): RequestHolder? {
-        val query = tile.tileQuery
+        val query = TileQuery(tile.tileQuery)
 
-        // "popular.json" is tested first, so a query that also names "details.json" still builds
-        // the popular request.
-        return when {
-            query.contains("popular.json") -> buildPopularRequest()
-            query.contains("details.json") || query.contains("search.json") || query.contains("shared.json") -> buildSearchRequest(query)
-            else -> null
+        return when (query.endpoint) {
+            Endpoint.POPULAR -> buildPopularRequest(query)
+            Endpoint.DETAILS, Endpoint.SEARCH, Endpoint.SHARED -> buildSearchRequest(query)
+            null -> null
         }
     }
 
     /**
      * Build a popular recommendations request with a search request as fallback.
      */
-    private fun buildPopularRequest(): RequestHolder {
+    private fun buildPopularRequest(query: TileQuery): RequestHolder {
         // Primary: recommendations
         val recommendationRequest = RecommendationRequest()
-        // The query must contain '?'. The substring keeps it, so "popular.json?a=1" passes "?a=1".
-        // Without a '?', indexOf gives -1 and substring throws.
-        recommendationRequest.parseQuery(tile.tileQuery.substring(tile.tileQuery.indexOf('?')), true)
+        recommendationRequest.parseQuery(query.parameters, true)
         recommendationRequest.useCache = false
         PlaceholderResolver.resolvePlaceholders(recommendationRequest.params)
         val adjustedRequest = SearchQueryBuilder.buildSearchQuery(recommendationRequest)
@@ -68,13 +68,10 @@
     /**
      * Build a search/details request for specific content.
      */
-    private fun buildSearchRequest(query: String): RequestHolder {
+    private fun buildSearchRequest(query: TileQuery): RequestHolder {
         val fullSearchQuery = FullSearchQuery()
-        // This matches "shared" anywhere in the query, so "shared.json?id=1" is cached and
-        // "search.json?id=1" is not.
-        fullSearchQuery.useCache = query.contains("shared")
-        // The same '?' precondition applies here as in the popular request.
-        fullSearchQuery.parseQuery(query.substring(query.indexOf('?')), true)
+        fullSearchQuery.useCache = query.cacheable
+        fullSearchQuery.parseQuery(query.parameters, true)
         fullSearchQuery.applyFilters = false
 
         PlaceholderResolver.resolvePlaceholders(fullSearchQuery.params)
@@ -96,4 +93,32 @@
             else -> "poster_grid" // default
         }
     }
+
+    /**
+     * The content endpoints a tile query can name.
+     * They are tested in this order, so a path that names both "popular.json" and "details.json"
+     * counts as popular.
+     */
+    private enum class Endpoint(val fileName: String) {
+        POPULAR("popular.json"),
+        DETAILS("details.json"),
+        SEARCH("search.json"),
+        SHARED("shared.json")
+    }
+
+    /**
+     * A tile query, split at its first '?' into the path and the parameters.
+     */
+    private class TileQuery(query: String) {
+        private val path: String = query.substringBefore('?')
+
+        // Always starts with '?': "popular.json?a=1" gives "?a=1" and "popular.json" gives "?".
+        val parameters: String = "?" + query.substringAfter('?', "")
+
+        // Null if the path names no known endpoint.
+        val endpoint: Endpoint? = Endpoint.values().firstOrNull { path.contains(it.fileName) }
+
+        // "shared.json?id=1" is cached, "search.json?from=shared" is not.
+        val cacheable: Boolean = path.contains("shared")
+    }
 }
